The banner tests can only read report lines back as raw strings. To check a value they compare a prefix of a whole line or count from the end of the list, and only the video_pause played time has a proper reader. That makes checks on one field, like the error code of an error report or the adId of a show report, brittle and hard to read. Tests need a way to get the report lines of one event and read their named fields. Missing lines or missing fields should fail with a message that shows what was logged.

Today the base class offers three ways to look at the report log. reports() returns every message logged under AdInfo.TAG. events(List) maps each line to its first space-separated word. lastPlayed() scans for lines starting with "video_pause " and pulls the number out of a trailing "played=…ms" with a regex. Anything else a test wants from a report line it has to get by hand. The error-report checks in the suite compare the start of a whole line, for example that the last report starts with "error source=tt code=60009 msg=3:4", or that reports().get(7) starts with "error source=ks code=60009 msg=403:403".

That is the weakness I want to fix. A prefix check ties the assertion to the order of every field that comes before the one of interest. An index like get(7) ties it to the number of reports logged before that line. When such a check fails, the AssertionError carries no message at all, with no hint of what was logged. lastPlayed shows that structured reading is useful, but it is hard-wired to one event and one field.

The lines follow a clear shape, which the existing comments already assume: an event word, then key=value tokens separated by spaces ("show source=tt adId=tt-1 ...", "... played=7500ms"). So the natural feature is to parse that shape once and build small accessors on top of it. I plan four things.

The first is an overload reports(String event) that keeps only lines whose first word equals event. It uses the same split(" ")[0] rule as events(List), so the two helpers can never disagree about what a line's event is. The no-argument reports() stays exactly as it is, and every existing call site still compiles and returns the same list.

The second is fields(String line), which turns one line into a LinkedHashMap from key to value in line order. Insertion order matters because a test that prints the map in a failure message should show fields the way the log shows them. The event word itself is not a field. A token containing '=' at a position greater than zero starts a new field, keyed by the text before the first '=' and valued by everything after it. So "msg=3:4" gives msg → "3:4", and a value that itself contains '=' keeps it.

The tricky case is a value with spaces. A message text could contain them, and splitting on spaces would otherwise cut it short. I handle that by appending any token without a key to the previous field, joined by a single space. Tokens before the first key have nothing to attach to, so they are dropped. A line that is only an event word, like "load", gives an empty map.

I considered a single regex over the whole line instead of a token loop. It reads worse, and it gets awkward exactly in the space-in-value case, so the plain loop is the better choice here. The third piece is fieldsOf(String event), which maps reports(event) through fields() for tests that want to check every report of one kind in order.

The fourth is lastField(String event, String key), for the common case of "what did the newest report of this kind say". Unlike lastPlayed, which returns -1 when nothing matches, I want this one to fail loudly. A silent sentinel hides mistakes such as a misspelled event word. If there is no line for the event, it throws an AssertionError that includes the whole report list. If the line lacks the key, the error includes the offending line. AssertionError is what JUnit reports as a test failure, and it needs no import.

Because played times carry a unit suffix, I also add millis(String value), which turns "7500ms" into 7500 and fails with the value in the message when the suffix is absent. With it, lastField("video_pause", "played") piped through millis gives the same number lastPlayed gives when a pause line exists. But I am leaving lastPlayed itself untouched. Its -1 result with no pause line, and its NumberFormatException on a malformed pause line, are documented in its own comment, and tests already assert on it with lastPlayed() < 10000. Changing its failure mode is not what this work asks for.

Two examples with concrete values. Take the line "error source=tt code=60009 msg=3:4". Today the only handle on it is a startsWith over the full text. Under the new helpers, fields() gives {source=tt, code=60009, msg=3:4}, and lastField("error", "code") gives "60009" as long as that is the last error line. Now take a log holding "video_pause source=gdt played=3000ms" and then "video_pause source=gdt played=7500ms". lastPlayed() still returns 7500. reports("video_pause") returns both lines in order, and millis(lastField("video_pause", "played")) also returns 7500. If the log holds no pause line, lastPlayed() keeps returning -1, while lastField fails with "no video_pause report in […]".

The change also touches the file's prose. The header comment says the helpers read report lines back from the log. It becomes incomplete once they also split lines into named fields, so I extend that sentence. The class Javadoc lists what the base sets up for an app, so I add the report readers there too. The new code needs java.util.LinkedHashMap and java.util.Map, which join the existing java.util imports in alphabetical order. Nothing else in the setup, the listeners or idle needs to move.

The helpers are static, like the existing ones, and read ShadowLog through reports(). So they see exactly what the existing helpers see: only lines logged after startApp clears the log. Each call re-reads the log, so a test that idles between two lastField calls sees the newer line, the same behaviour reports() already has.

A test of these helpers should pin down a few things. fields() keeps key order and attaches space-separated continuation tokens to the preceding value. A value containing '=' survives intact. reports(event) does not match an event word that is only a prefix of another, because it compares the whole first word, not startsWith. lastField picks the last matching line rather than the first. millis rejects a value without the "ms" suffix.

@@ -2,7 +2,7 @@
  * Common setup for the banner tests: each test starts with the SDK inited, a resumed Activity and
  * an empty log. Events reach the test through the listeners, which add one short string per
  * callback to a shared list, and through the report lines, which the helpers read back from the
- * log.
+ * log and split into their event word and named fields.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -24,12 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An app's part: the SDK inited with the application, a resumed Activity, and listeners that
- * write down what they receive.
+ * write down what they receive; plus readers for the report lines, by event and by field.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DrawAdTestBase {
@@ -107,6 +109,20 @@
         return lines;
     }
 
+    /**
+     * The report lines written so far whose event word is event, in log order. The whole first
+     * word must match, so "video" does not pick up "video_pause" lines.
+     */
+    protected static List<String> reports(String event) {
+        List<String> lines = new ArrayList<>();
+        for (String line : reports()) {
+            if (line.split(" ")[0].equals(event)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** The event word that starts each report line. */
     protected static List<String> events(List<String> reports) {
         List<String> words = new ArrayList<>();
@@ -115,6 +131,37 @@
             words.add(line.split(" ")[0]);
         }
         return words;
+    }
+
+    /**
+     * The named fields of one report line, in line order: "error source=tt code=60009 msg=3:4"
+     * gives {source=tt, code=60009, msg=3:4}. A token holding no '=' belongs to the value before
+     * it, joined by a space, so a message with spaces stays whole; tokens before the first key
+     * are dropped, and a line of just the event word gives an empty map.
+     */
+    protected static Map<String, String> fields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String[] tokens = line.split(" ");
+        String key = null;
+        for (int i = 1; i < tokens.length; i++) {
+            int eq = tokens[i].indexOf('=');
+            if (eq > 0) {
+                key = tokens[i].substring(0, eq);
+                fields.put(key, tokens[i].substring(eq + 1));
+            } else if (key != null) {
+                fields.put(key, fields.get(key) + " " + tokens[i]);
+            }
+        }
+        return fields;
+    }
+
+    /** The fields of every report line for event, in log order. */
+    protected static List<Map<String, String>> fieldsOf(String event) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (String line : reports(event)) {
+            all.add(fields(line));
+        }
+        return all;
     }
 
     /** The played time in ms that the last video_pause report line carries. */
@@ -131,6 +178,32 @@
         return played;
     }
 
+    /**
+     * One field of the last report line for event: lastField("error", "code") gives "60009" when
+     * the last error line is "error source=tt code=60009 msg=3:4". Fails the test, showing what
+     * was logged, when there is no such line or the line has no such field.
+     */
+    protected static String lastField(String event, String key) {
+        List<String> lines = reports(event);
+        if (lines.isEmpty()) {
+            throw new AssertionError("no " + event + " report in " + reports());
+        }
+        String line = lines.get(lines.size() - 1);
+        Map<String, String> fields = fields(line);
+        if (!fields.containsKey(key)) {
+            throw new AssertionError("no " + key + " field in: " + line);
+        }
+        return fields.get(key);
+    }
+
+    /** A field value of the "7500ms" kind as a number of ms; fails the test without the unit. */
+    protected static long millis(String value) {
+        if (!value.endsWith("ms")) {
+            throw new AssertionError("not a time in ms: " + value);
+        }
+        return Long.parseLong(value.substring(0, value.length() - 2));
+    }
+
     protected static void idle(long ms) {
         // Advances the main looper's clock by ms and runs the tasks that fall due; idle(0) runs
         // only those already due.
